The compact outbound mode card picks its colors once, when its variant is set. If the device switches between light and dark while the card stays on screen, or the user picks a different theme color, the wheel and surface keep the old palette. Examples are dark text on a dark surface, or a thumb icon in the previous accent. This lasts until something happens to call setVariant again. The card should restyle itself whenever those inputs change while it exists, so the compact form always matches the current day/night mode and theme color.

Today all styling of the compact form lives inside setVariant. It reads the simple-theme flag from UiStore and asks ThemeManager.getCurrentIsDarkMode whether the app is dark. It looks up "theme_color_id" in the "ui_theme_preferences" preferences, and "theme_color_custom_light" for a custom theme. It then writes plain int fields on the wheel (primaryColor, secondaryColor, trackColor, thumbColor, thumbIconColor) and calls invalidate. Those values are a snapshot. Nothing in the view recomputes them afterwards. The field comment on isCompact says so outright: it only records the last value passed to setVariant, and nothing in the class reads it back.

That snapshot is the bug. In simple-theme mode several colors depend on isDark. Primary text is white or rgb(28, 28, 30), the track alpha is 61 or 31, and the thumb is rgb(99, 99, 102) or white. The thumb icon depends on the stored theme color. Suppose the activity survives a uiMode change, which is probably the case when it declares that it handles the change itself. Or suppose the user changes the accent on a settings screen and comes back to a dashboard that was never recreated. In both cases the compact card keeps drawing the old palette. Take a concrete case. The card is set up in light mode with the BLUE theme, and the system then turns dark. The wheel still has primaryColor rgb(28, 28, 30), trackColor at alpha 31 and thumbColor white, which is near-black text on a dark surface. With the fix, the next night-mode change re-runs the same branch. It yields primaryColor white, trackColor alpha 61, thumbColor rgb(99, 99, 102) and a white thumb icon.

The second example is the theme color. Say the user stores a different theme_color_id while the card lives in the dashboard in light mode. Today thumbIconColor keeps the previous theme's lightColor. After the fix, the preference write triggers a restyle, which finds the new enum entry and uses its lightColor, or the stored custom light color when the theme is CUSTOM.

I want to fix this where the colors are computed, not in the card's callers. The computation already exists and is correct for any single moment. What is missing is a way to run it again. So I split setVariant in two. setVariant keeps its public signature. It still records isCompact and still flips the visibility of the two forms. It also sets a new private flag saying a variant has been chosen. The rest of the old body becomes a private method taking compactMode, covering the surface tag and both colour branches. The body text stays the same, so the current behaviour of setVariant is unchanged for every caller. The existing comment on setVariant also stays true: for the standard variant only visibility and the surface tag change.

A small private restyle method then calls that styling method with the stored isCompact, but only once setVariant has run. Before the first call there is no variant to style, and painting the compact colors onto a form nobody chose would be wrong. The isCompact field comment now becomes false, so I rewrite it to say the value is kept so the same variant can be styled again.

There are three triggers. First, onConfigurationChanged: I compare the night bits of the new configuration (uiMode masked with UI_MODE_NIGHT_MASK) with the bits last seen, and restyle only when they differ. Rotation, font scale and other changes then do not re-run the styling, which allocates a UiStore and reads preferences each time. Second, a SharedPreferences listener on the theme preferences file, reacting to the theme color id key and the custom light color key. Third, onAttachedToWindow. A card detached from a list, or left behind a settings screen, may have missed changes, and the simple-theme flag in UiStore has no listener I can hook. A restyle on reattach is the cheapest way to pick those up.

I considered restyling on every configuration change without tracking the night bits. It is simpler, but it does needless work on rotation and gives nothing extra. I also considered polling the preferences in onDraw, which is clearly worse. A preference listener is the natural tool for a value that lives in a preferences file.

The listener needs care in three ways. SharedPreferences holds registered listeners weakly. A lambda passed inline would probably be collected and stop firing at random, so the listener has to live in a final field of the view. It also has to be registered only while attached and unregistered in onDetachedFromWindow. Otherwise a card that has left the screen for good stays registered in the preferences' listener map until it is collected, and keeps restyling. Finally, from Android 11 the callback can get a null key when the file is cleared. The theme color may have changed in that case, so a null key restyles too.

The file name and the two key strings now appear in two places: the styling branch and the listener filter. If they drift apart, the listener silently watches the wrong keys. So I move them into private constants and use those constants in both places. The stored format does not change; the strings are exactly the ones read today.

For the night-mode tracking, the field starts at UI_MODE_NIGHT_UNDEFINED. onAttachedToWindow sets it from the current resources' configuration before restyling, so the first real configuration change compares against the mode the colors were actually built for. The attach-time restyle already covers a setVariant made before attachment. If setVariant runs while attached, the recorded bits are still those of the current configuration, since nothing else changes them between configuration callbacks.

Some edge cases. If setVariant(false) was the last call, a restyle only sets the dashboard_owns_surface tag to false again, because compactMode is false. The compact form is left alone, exactly as setVariant(false) does today. If the simple-theme flag flips between restyles, the styling method takes the other branch. Both branches write every wheel color and the surface, icon and title, so no stale color from the previous branch survives. The restyle also rewrites the title's two tag ids with the current color, so other dashboard code reading dashboard_original_text_color sees the same value as the text. The wheel's selection and animation state are not touched: only color fields and invalidate are involved, so a restyle mid-swipe does not move the thumb.

Callers need no changes. OutboundModeCard creates the view through the one-argument constructor and casts it back. DraggableCardAdapter reaches standard through the view. Neither depends on anything that changes here. setVariant, setCurrentMode, the listener, the delete button and the preview hook keep their signatures and results. The header comment at the top of the file describes the recolor only as part of setVariant, so I extend it to say that colors are applied again on day/night and theme color changes and on reattach.

A test should pin down the following. With the simple theme enabled and setVariant(true) applied in light mode, a configuration change to night mode sets wheel.primaryColor to white and wheel.thumbColor to rgb(99, 99, 102). A configuration change that leaves the night bits alone leaves the fields untouched. Writing a different theme_color_id while the view is attached in light mode updates wheel.thumbIconColor to that theme's lightColor. After detaching, the same write changes nothing until the next attach, and then the attach applies it. Before any setVariant call, attaching or changing configuration leaves the compact form's colors and the surface tag as they were.

@@ -4,11 +4,14 @@
  * forms. Both forms report a choice through the single listener as a mode string. setCurrentMode
  * pushes a mode into both forms at once. setVariant chooses which form is visible and, for the
  * compact form, recolors it from the simple-theme setting and the stored theme color preferences.
+ * Those colors are applied again whenever the day/night mode or the stored theme color changes
+ * while the view is attached, and on every reattach.
  */
 package com.belnovo.diodos.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -52,9 +55,35 @@
    */
   public Function1<? super String, Unit> listener;
   /**
-   * Only records the last value passed to setVariant; nothing in this class reads it back.
+   * Records the last value passed to setVariant, so the same variant can be styled again when the
+   * day/night mode or the stored theme color changes later.
    */
   public boolean isCompact;
+
+  private static final String THEME_PREFS = "ui_theme_preferences";
+  private static final String KEY_THEME_COLOR_ID = "theme_color_id";
+  private static final String KEY_THEME_COLOR_CUSTOM_LIGHT = "theme_color_custom_light";
+
+  /**
+   * False until the first setVariant call; before that there is no variant to style again.
+   */
+  private boolean variantApplied;
+  /**
+   * Night bits of the configuration the colors were last applied for, so other configuration
+   * changes such as rotation do not restyle the card.
+   */
+  private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+  /**
+   * Held only while attached. SharedPreferences keeps its listeners weakly, so the listener
+   * itself is kept in a field to stay registered.
+   */
+  @Nullable private SharedPreferences themePrefs;
+  private final SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener = (sharedPrefs, key) -> {
+      // A null key means the file was cleared, which can also change the theme color.
+      if (key == null || KEY_THEME_COLOR_ID.equals(key) || KEY_THEME_COLOR_CUSTOM_LIGHT.equals(key)) {
+          restyle();
+      }
+  };
 
   public OutboundModeCardView(Context context) {
     super(context);
@@ -148,9 +177,18 @@
    */
   public final void setVariant(boolean compactMode) {
     this.isCompact = compactMode;
+    this.variantApplied = true;
     standard.setVisibility(compactMode ? View.GONE : View.VISIBLE);
     compact.setVisibility(compactMode ? View.VISIBLE : View.GONE);
-
+    applyVariantStyle(compactMode);
+  }
+
+  /**
+   * Sets the surface tag and, for the compact form, its colors from the current simple-theme
+   * setting, day/night mode and stored theme color. Runs on every setVariant call and again when
+   * one of those inputs may have changed while the variant stays the same.
+   */
+  private void applyVariantStyle(boolean compactMode) {
     UiStore uiStore = new UiStore(getContext());
     boolean isSimpleTheme = uiStore.getDashboardSimpleThemeEnabled();
 
@@ -176,8 +214,8 @@
             } catch (Exception e) {
                 // 忽略
             }
-            SharedPreferences prefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE);
-            String themeId = prefs.getString("theme_color_id", null);
+            SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+            String themeId = prefs.getString(KEY_THEME_COLOR_ID, null);
             // Falls back to BLUE when no id is stored or when the stored id matches no enum entry.
             ThemeColorManager.ThemeColor theme = ThemeColorManager.ThemeColor.BLUE;
             if (themeId != null) {
@@ -192,7 +230,7 @@
             if (theme == ThemeColorManager.ThemeColor.CUSTOM) {
                 // A custom theme reads its own stored light color and keeps the enum's light color
                 // when that key is absent.
-                lightColor = prefs.getInt("theme_color_custom_light", lightColor);
+                lightColor = prefs.getInt(KEY_THEME_COLOR_CUSTOM_LIGHT, lightColor);
             }
             // The thumb icon follows the theme color only in light mode; in dark mode it is always
             // white.
@@ -251,6 +289,42 @@
     }
   }
 
+  /**
+   * Styles the last chosen variant again; does nothing before the first setVariant call.
+   */
+  private void restyle() {
+    if (variantApplied) applyVariantStyle(isCompact);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    themePrefs = getContext().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    themePrefs.registerOnSharedPreferenceChangeListener(themePrefsListener);
+    // The theme color, simple-theme setting or day/night mode may have changed while the card was
+    // detached, e.g. scrolled out of a list or covered by a settings screen.
+    restyle();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (themePrefs != null) {
+        themePrefs.unregisterOnSharedPreferenceChangeListener(themePrefsListener);
+        themePrefs = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode == lastNightMode) return;
+    lastNightMode = nightMode;
+    restyle();
+  }
+
   public final void setOnModeChangeListener(@Nullable Function1<? super String, Unit> listener) {
     this.listener = listener;
   }
